Once a measurement starts on a chart history screen, nothing ends it except a subclass calling closeAnim or the watch disconnecting. If the device never answers, the button stays disabled and the animation loops forever. Both back paths are swallowed, so the user is stuck on the screen.

Measurements should time out after a sensible default that pages can change or turn off. The button should show the seconds left. Back during a measurement should cancel it instead of doing nothing. Pages need to be told when a measurement ends without a result so they can stop the device side.

A disconnect within the first 600 ms must not start the measurement afterwards.

Today a click on the measure button does several things. It sets isMeasuring, disables the button, shows the animation views and starts a looping animation. After clearing the handler it posts an anonymous runnable that calls startMeasure 600 ms later. From then on the only ways back to idle are closeAnim and the state receiver. Subclasses call closeAnim when a result arrives, and the receiver calls closeAnim for any Info other than BT_BLE_Connected. If the device stays connected but never delivers a result, isMeasuring stays true indefinitely.

That state is worse than a stuck spinner, because isMeasuring gates both exits. The title-bar listener returns early while measuring, and onKeyDown consumes KEYCODE_BACK while measuring. The user is then left with a disabled button that reads "measuring", an animation that ReStartAnimationListener keeps restarting, and no way out short of killing the app. The looping animation itself is fine. What is missing is a bound on how long a measurement may run and a way for the user to stop one.

There is a second, smaller hole in the same lifecycle. The 600 ms startMeasure post is an anonymous runnable that closeAnim never touches. Suppose a disconnect broadcast arrives 300 ms after the click. The receiver calls closeAnim, the button comes back as "start measure" and the animation is cleared. Then, 300 ms later, startMeasure still runs and the subclass begins talking to a device it has just lost. The screen meanwhile looks idle. The same happens if the activity is destroyed inside that window, because onDestroy only unregisters the receiver and calls closeAnim. So the pending start has to become something closeAnim can cancel.

I want one place that represents "the measurement ended without a result". I'll add a private abortMeasure(reason) that does nothing when isMeasuring is false, otherwise calls closeAnim and then a new protected hook, onMeasureAborted(reason). The hook is empty by default, so the existing subclasses compile unchanged. The reasons are three protected int constants: timeout, cancelled and disconnected. Subclasses that want to stop the device-side measurement can override the hook and switch on the reason. The hook deliberately does not fire when a subclass ends a measurement itself through closeAnim. That is the success path, and the hr and bo pages already call closeAnim from their own runnables.

I considered putting the notification inside closeAnim itself. It is tempting because closeAnim is already the single "return to idle" method. But closeAnim is protected, it is overridden or called through super by at least one subclass, and it is also the normal completion call. Notifying from it would report every successful measurement as an abort. Keeping abortMeasure separate, and having it call closeAnim, leaves closeAnim's meaning unchanged apart from the extra callback cleanup.

The timeout needs a value. I'll add getMeasureTimeoutMillis, returning DEFAULT_MEASURE_TIMEOUT_MILLIS (60 seconds), and subclasses can override it. A return of zero or less disables both the timeout and the countdown, which suits pages such as the step or sleep history where a measure button may mean something different. The timeout is armed from the click rather than from the moment startMeasure runs. The 600 ms head start is small next to the default, and timing from the click keeps the countdown consistent with what the user sees.

For the countdown I'll record SystemClock.uptimeMillis() at the click. That is the same clock Handler uses for postDelayed, which needs the new SystemClock import. A tick runnable reposts itself every MEASURE_TICK_MILLIS (one second) while isMeasuring is true. Each tick sets the button text to the strId_measuring string, a space, the remaining whole seconds and "s". The remaining time is always recomputed from the start time instead of being decremented, so late handler deliveries do not make the displayed value drift. It is rounded up, so the label never reads 0 while time is left. updateMeasureCountdown bails out when btn_measure is null, matching the guard in enableMeasureBtn, since the bindings null that field on unbind.

Here is an example with the default timeout. At the click the remaining time is 60000 ms, and the button shows the measuring text followed by " 60s". The first tick arrives at, say, 1003 ms. The remaining time is then 58997 ms, which rounds up to 59 and shows " 59s". At 60000 ms the timeout runnable calls abortMeasure with the timeout reason, and closeAnim restores the "start measure" text and hides the animation views. The subclass then gets onMeasureAborted(MEASURE_ABORT_TIMEOUT). Any tick that fires after that sees isMeasuring false and stops reposting. Under the present code the same screen would still show the plain measuring text at 60 s, at ten minutes, and indefinitely.

The three runnables become fields: start, timeout and tick. closeAnim removes all three from the handler right after clearing the flag. I use removeCallbacks with those specific runnables rather than removeCallbacksAndMessages(null), because the handler is protected and subclasses probably post their own work on it. Wiping everything from closeAnim could cancel a subclass's pending result handling. The click path keeps its existing removeCallbacksAndMessages(null) exactly as it is, so its behaviour toward earlier posts does not change. The timeout and tick are posted after that call, so they are not wiped by it. The start runnable also checks isMeasuring before calling startMeasure, as a second line of defence.

Back handling changes meaning. While isMeasuring is true, both the title-bar listener and onKeyDown call abortMeasure with the cancelled reason and stay on the screen. onKeyDown still returns true for that key, so the activity is not closed by the same press. Once idle, a further back press goes through finish or super.onKeyDown as today. Other keys are untouched. The header comment and the comments beside both back paths currently say back is ignored while measuring, so they need rewording.

The receiver keeps calling closeAnim for every non-connected Info, as it does now, so the idle case behaves identically. When a measurement is running, it goes through abortMeasure with the disconnected reason instead, so the subclass hears about it. In onDestroy I'll abort with the cancelled reason before super.onDestroy, inside a try like the existing closeAnim call. At that point the views are still bound, so both closeAnim and a subclass's hook can touch them safely. The later closeAnim call in onDestroy then just reapplies idle state, which its doc already allows.

Tests should pin down several cases. A click followed by a fake clock advance past the timeout should leave isMeasuring false, re-enable the button and deliver exactly one onMeasureAborted with the timeout reason. A disconnect broadcast 300 ms after the click must never reach startMeasure. Back while measuring should produce the cancelled reason and keep the activity alive, while back when idle still finishes it. A subclass closeAnim on success must not trigger the hook. An override returning 0 from getMeasureTimeoutMillis should leave the button on the plain measuring text, with no abort ever scheduled.

@@ -2,16 +2,21 @@
  * Base screen for chart-style health history pages. It shows a day/week/month/year selector and
  * writes the chosen span's date range into tv_last_date. Its measure button plays a looping
  * animation and then hands off to the subclass's startMeasure. A click sets isMeasuring, disables
- * the button, starts the animation and posts startMeasure 600 ms later; closeAnim undoes all of
- * it. While isMeasuring is true, both the title-bar back and the hardware back key are ignored. A
- * receiver registered on the application in initView calls closeAnim for any state other than
- * BT_BLE_Connected, and onDestroy unregisters it.
+ * the button, starts the animation, posts startMeasure 600 ms later and, unless the subclass turns
+ * it off, arms a measurement timeout whose remaining seconds are shown on the button; closeAnim
+ * undoes all of it, including a startMeasure that has not run yet. While isMeasuring is true, the
+ * title-bar back and the hardware back key cancel the measurement instead of closing the screen.
+ * A measurement that ends without a result (timeout, back, disconnection or destruction of the
+ * screen) is reported to the subclass through onMeasureAborted. A receiver registered on the
+ * application in initView calls closeAnim for any state other than BT_BLE_Connected, and
+ * onDestroy unregisters it.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +88,53 @@
      * paths and the animation restart.
      */
     private boolean isMeasuring = false;
+    /**
+     * Reasons passed to onMeasureAborted.
+     */
+    protected static final int MEASURE_ABORT_TIMEOUT = 1;
+    protected static final int MEASURE_ABORT_CANCELLED = 2;
+    protected static final int MEASURE_ABORT_DISCONNECTED = 3;
+    /**
+     * Value returned by getMeasureTimeoutMillis unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long MEASURE_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.uptimeMillis of the last measure click; the countdown on the button is taken
+     * from it.
+     */
+    private long measureStartTime = 0;
+    /**
+     * Posted 600 ms after a click; kept as a field so closeAnim can drop it before it runs.
+     */
+    private final Runnable startMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring) return;
+            startMeasure();
+        }
+    };
+    /**
+     * Ends a measurement that has run for getMeasureTimeoutMillis without closeAnim being called.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TJDLog.log("measure timeout");
+            abortMeasure(MEASURE_ABORT_TIMEOUT);
+        }
+    };
+    /**
+     * Refreshes the remaining seconds on the button once a second while measuring.
+     */
+    private final Runnable measureTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring) return;
+            updateMeasureCountdown();
+            handler.postDelayed(this, MEASURE_TICK_MILLIS);
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -98,9 +150,13 @@
         findViewById(R.id.date_type_week_line).setVisibility(View.GONE);
         findViewById(R.id.date_type_month_line).setVisibility(View.GONE);
         npDateTypeSelectView.setDateTypeSelectCallback(this);
-        // Back from the title bar is swallowed while a measurement runs, matching onKeyDown.
+        // Back from the title bar cancels a running measurement instead of closing the screen,
+        // matching onKeyDown.
         titleBar.setLeftViewOnClickListener(v -> {
-            if (isMeasuring) return;
+            if (isMeasuring) {
+                abortMeasure(MEASURE_ABORT_CANCELLED);
+                return;
+            }
             finish();
         });
         titleBar.setRightImage(R.mipmap.ico_history);
@@ -111,9 +167,12 @@
      protected abstract void toDayListHistory();//显示日列表历史
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open during a measurement;
-        // other keys, and back when idle, go to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK && isMeasuring) return true;
+        // Back during a measurement cancels it and is consumed, so the activity stays open; other
+        // keys, and back when idle, go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMeasuring) {
+            abortMeasure(MEASURE_ABORT_CANCELLED);
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
     }
 
@@ -175,18 +234,66 @@
                 // only one call.
                 handler.removeCallbacksAndMessages(null);
                 // The 600 ms delay lets the animation begin before the subclass starts measuring.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMeasure();
-                    }
-                }, 600);
+                handler.postDelayed(startMeasureRunnable, 600);
+                // Posted after the clearing above so the timeout and the countdown survive it.
+                startMeasureTimeout();
                 TJDLog.log( "sb 代码");
                 break;
         }
     }
 
     protected abstract void startMeasure();
+
+    /**
+     * Longest time a measurement may run before it is aborted with MEASURE_ABORT_TIMEOUT,
+     * counted from the measure click. Subclasses can override it; zero or less turns the timeout
+     * and the countdown on the button off.
+     */
+    protected long getMeasureTimeoutMillis() {
+        return DEFAULT_MEASURE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after closeAnim when a measurement ends without a result: MEASURE_ABORT_TIMEOUT,
+     * MEASURE_ABORT_CANCELLED (back, or the screen being destroyed) or
+     * MEASURE_ABORT_DISCONNECTED. Subclasses can stop the measurement on the device here. It is
+     * not called when a subclass ends the measurement itself through closeAnim.
+     */
+    protected void onMeasureAborted(int reason) {
+    }
+
+    /**
+     * Returns the screen to idle and reports the reason; does nothing when no measurement runs.
+     */
+    private void abortMeasure(int reason) {
+        if (!isMeasuring) return;
+        TJDLog.log("measure aborted, reason = " + reason);
+        closeAnim();
+        onMeasureAborted(reason);
+    }
+
+    private void startMeasureTimeout() {
+        measureStartTime = SystemClock.uptimeMillis();
+        long timeout = getMeasureTimeoutMillis();
+        if (timeout <= 0) return;
+        handler.postDelayed(measureTimeoutRunnable, timeout);
+        updateMeasureCountdown();
+        handler.postDelayed(measureTickRunnable, MEASURE_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the measuring text followed by the whole seconds left, rounded up so it never reads 0
+     * while time remains.
+     */
+    private void updateMeasureCountdown() {
+        if (btn_measure == null) return;
+        long timeout = getMeasureTimeoutMillis();
+        if (timeout <= 0) return;
+        long left = timeout - (SystemClock.uptimeMillis() - measureStartTime);
+        if (left < 0) left = 0;
+        long seconds = (left + 999) / 1000;
+        btn_measure.setText(getString(R.string.strId_measuring) + " " + seconds + "s");
+    }
 
     /**
      * Listens on the application object for the ICC_Contents.ToUi action; a registration failure
@@ -233,14 +340,20 @@
     }
 
     /**
-     * Any Info other than BT_BLE_Connected ends the measurement UI through closeAnim; InfType is
-     * not looked at.
+     * Any Info other than BT_BLE_Connected ends the measurement UI through closeAnim, and a
+     * running measurement is reported as MEASURE_ABORT_DISCONNECTED; InfType is not looked at.
      */
     private L4M.BTStReceiver onStateReceiver = new L4M.BTStReceiver() {
         public void OnRec(String InfType, String Info) {
             try {
-                if (!"BT_BLE_Connected".equals(Info))
-                    closeAnim();//未处于连接状态时,关闭动画
+                if (!"BT_BLE_Connected".equals(Info)) {
+                    //未处于连接状态时,关闭动画
+                    if (isMeasuring) {
+                        abortMeasure(MEASURE_ABORT_DISCONNECTED);
+                    } else {
+                        closeAnim();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,6 +374,13 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement still running when the screen goes away is reported as cancelled while
+        // the views are still bound.
+        try {
+            abortMeasure(MEASURE_ABORT_CANCELLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         // The receiver is removed so it does not outlive the activity; the try around closeAnim
         // keeps any failure there from escaping onDestroy.
@@ -273,12 +393,17 @@
     }
 
     /**
-     * Returns the screen to idle: clears the flag, re-enables the button, hides the animation
-     * views and stops the loop. Subclasses can call it when a measurement ends; when already idle
-     * it just reapplies the same state.
+     * Returns the screen to idle: clears the flag, drops a pending startMeasure together with the
+     * timeout and the countdown, re-enables the button, hides the animation views and stops the
+     * loop. Subclasses can call it when a measurement ends; when already idle it just reapplies
+     * the same state.
      */
     protected void closeAnim() {
         isMeasuring = false;
+        // Only this class's own callbacks are removed, so work subclasses post on handler stays.
+        handler.removeCallbacks(startMeasureRunnable);
+        handler.removeCallbacks(measureTimeoutRunnable);
+        handler.removeCallbacks(measureTickRunnable);
         enableMeasureBtn(true);
         rl_anim_layout.setVisibility(View.GONE);
         Img_end1.setVisibility(View.GONE);
